The effects list adapter states the same things more than once. The rule for which effect counts as selected, a match on engineId, is spelled out both where a row is highlighted and where the selected position is looked up. The tap and long-press listeners each repeat the steps that get from the pressed view to its row. If one copy changes alone, the highlight and the scroll position can disagree. State each rule once and flatten the nested long-press checks. Taps, long presses, highlighting and positions must behave exactly as they do now.

Two pieces of knowledge are duplicated here. The first is what "selected" means. onBindViewHolder passes mSelectingEffect != null && item.engineId == mSelectingEffect.engineId to bindData, and the loop in provideSelectedPosition makes the same engineId comparison on mEffects[i], with its null case split off into useDefault. The second is how a listener gets from a view to its row: both read the tag, test it against InnerHolder and cast it.

The selection rule matters more. The two dialogs and the voice control fragment scroll their lists to provideSelectedPosition, while the highlight comes from the bind. A user expects the list to land on the highlighted row, and today that holds only because two expressions happen to agree. I want one private predicate that both places ask, with the explanation about equal ids and a null selection sitting on it instead of on one of its users.

provideSelectedPosition needs care, because with no selection it does not answer "nothing": it looks for the first entry with isDefaultType set. That is a fallback for positioning, not part of what selected means, since no row is highlighted in that state. So I keep useDefault and its ternary in the loop and replace only the second branch. Folding the default into the predicate would look tidier, but it would start highlighting the default row when nothing is selected.

Take engineIds 3, 5 and 7, with 3 the default type. If the selection is a separate object with engineId 7, the loop condition is false, false, true at present, so position becomes 2, and binding row 2 passes true to bindData. With the shared predicate the comparisons are the same and so are both answers. With a null selection the loop takes the isDefaultType branch and stops at 0, while every bind passes false, before and after alike.

For the listeners I add a small static lookup that returns the InnerHolder from the tag, or null when the tag is anything else. Returning the effect directly would be shorter still, but it would merge two cases that the long press keeps apart: a tag that is no holder, and a holder that has no effect yet. Today an unbound holder with a null mSelectingEffect passes the == test and reaches onEffectLongClicked with null, while a foreign tag returns false. That is an odd corner and probably never arises in practice, but a cleanup should not quietly alter it, so the holder is the right thing to return.

The long-press body then becomes a single returned condition in the same order as the nested checks: a holder is present, its effect is the same object as mSelectingEffect, mListener is not null, and finally the listener's own answer. Short-circuiting means onEffectLongClicked is still called only once the first three hold. If the row holds the selected object and the listener returns true, the result is true; if it returns false, the result is false, as the fall-through to return false gives now.

I deliberately leave the == in the long press alone and do not route it through the new predicate. The comment there says the reference comparison is intended, and the Chinese note above the listener says object identity is needed. Given a selection with engineId 7 and a row holding another object with engineId 7, the row is highlighted but a long press returns false. Using the shared rule would make that row react, which is a different feature. The comment stays with the condition because the two tests are easy to confuse.

Nothing public changes, so the callers need no attention. Tests worth having would pin an equal-id but distinct selection giving the matching position and a highlighted row, a null selection giving the default position with no highlight, and a long press returning the listener's answer for the selected object but false for an equal-id stranger. A tap on an unbound holder should still be ignored.

@@ -42,13 +42,10 @@
 
         @Override
         public void onBaseClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof InnerHolder){
-                InnerHolder iHolder = (InnerHolder) tag;
-                // A row that has not yet been bound holds no effect, so its taps are ignored.
-                if (iHolder.mHolderReferenceRoomEffectType != null && null != mListener){
-                    mListener.onEffectClicked(iHolder.mHolderReferenceRoomEffectType);
-                }
+            InnerHolder iHolder = provideHolder(v);
+            // A row that has not yet been bound holds no effect, so its taps are ignored.
+            if (iHolder != null && iHolder.mHolderReferenceRoomEffectType != null && null != mListener){
+                mListener.onEffectClicked(iHolder.mHolderReferenceRoomEffectType);
             }
         }
     };
@@ -60,20 +57,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof InnerHolder) {
-                InnerHolder iHolder = (InnerHolder) tag;
-                // This uses a reference comparison, not the engineId test used for highlighting. A
-                // different object that shares the selected engineId therefore does not react.
-                // When the listener declines, false is returned and the view goes on with its
-                // normal long-press handling.
-                if (iHolder.mHolderReferenceRoomEffectType == mSelectingEffect && mListener != null) {
-                    if (mListener.onEffectLongClicked(iHolder.mHolderReferenceRoomEffectType)){
-                        return true;
-                    }
-                }
-            }
-            return false;
+            InnerHolder iHolder = provideHolder(v);
+            // This uses a reference comparison, not the engineId test used for highlighting. A
+            // different object that shares the selected engineId therefore does not react.
+            // When the listener declines, false is returned and the view goes on with its
+            // normal long-press handling.
+            return iHolder != null
+                    && iHolder.mHolderReferenceRoomEffectType == mSelectingEffect
+                    && mListener != null
+                    && mListener.onEffectLongClicked(iHolder.mHolderReferenceRoomEffectType);
         }
     };
 
@@ -108,7 +100,7 @@
             // with engineId 7 gives 2 and no selection gives 0. If nothing matches, 0 is returned.
             boolean useDefault = mSelectingEffect == null;
             for (int i = 0; i < mEffects.length; i++) {
-                if (useDefault ? mEffects[i].isDefaultType : mEffects[i].engineId == mSelectingEffect.engineId) {
+                if (useDefault ? mEffects[i].isDefaultType : isSelectingEffect(mEffects[i])) {
                     position = i;
                     break;
                 }
@@ -140,15 +132,27 @@
         RoomEffectType item = getItem(position);
         // When getItem returns null the holder is left with its previous binding.
         if (item != null) {
-            // Selection is judged by engineId, so an equal-id effect is highlighted even when it
-            // is a different object. A null selection highlights nothing.
-            holder.bindData( item, mSelectingEffect != null && item.engineId == mSelectingEffect.engineId);
+            holder.bindData( item, isSelectingEffect(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return null == mEffects ? 0 : mEffects.length;
+    }
+
+    /**
+     * Selection is judged by engineId, so an equal-id effect counts as selected even when it is a
+     * different object. With a null selection no effect is selected.
+     */
+    private boolean isSelectingEffect(RoomEffectType item) {
+        return mSelectingEffect != null && item.engineId == mSelectingEffect.engineId;
+    }
+
+    /** Returns the holder a row carries as its tag, or null when the tag is anything else. */
+    private static InnerHolder provideHolder(View v) {
+        Object tag = v.getTag();
+        return tag instanceof InnerHolder ? (InnerHolder) tag : null;
     }
 
     public static final class InnerHolder extends RecyclerView.ViewHolder {
